The battle-details callback for the lobby loading screen is meant to hold its activity only weakly, but every callback stores the activity in an instance field that is never cleared. Once any callback has run, the screen is pinned for as long as the callback object lives, which defeats the weak reference. The re-login rule for codes 15 and 16 is also written out twice, and a comment warns that both copies must change together. Rework the callback so that it never keeps the activity alive and failures are decided by one rule. Every visible reaction must stay as it is today.

The callback is built with a WeakReference to LobbyResLoadActivity, and the activity keeps the callback in its bnetCallback field. The weak reference exists so that a pending request cannot keep the screen alive. The four overridden methods undo that on purpose or by accident. Each one assigns `activity = activityRef.get();`, and that assignment goes into a private instance field rather than a local. After the first callback fires, the object holds a strong reference to the activity until the callback is collected. The network layer probably keeps the callback until the request is fully torn down, and the cached account keeps it until afterResponseEnd removes it. During that time the activity is strongly reachable through its own callback. The field is never read outside the method that just assigned it, so nothing needs it to persist.

The second problem is duplication. onRequestError and onResponseFailure each contain the same block: test for 15 or 16, show ko_weixin_re_login_tip and call startWeiXinScan, or else show ko_loading_failed_retry_tips and finish. The only difference is the source of the code, pErrorCode in one and response.code in the other. The inline comment already says the two handlers have to change together. That warning marks a maintenance hazard more than a documented rule. onResponse also checks for null twice: it finishes when response.data is null and then tests `array != null` again on the same value.

I want to restructure the class around two ideas. The first is that the activity is only ever a local variable obtained from activityRef. The second is that failures go through one private method that takes the code. I drop the activity field and make activityRef final, since it is assigned once in the constructor. Each method declares `final LobbyResLoadActivity activity = activityRef.get();`, so the strong reference only lives for one call. onResponse returns early when the activity is gone. Its null check on data merges into the existing `array != null && array.length > 0` test. Null data and empty data both still reach activity.finish(), as today. The gameName assignment from response.dataJson and the call to connectBattleNet stay in the same order.

The failure rule moves into a private method, handleFailure(int code). It looks up the activity itself, returns if it has been collected, and otherwise applies the 15/16 split through a tiny needsRelogin(int) predicate. onRequestError keeps calling super first and then logs, as before, and only then calls handleFailure(pErrorCode). onResponseFailure does the same with response.code. Because handleFailure reads the weak reference, the activity is still fetched after the super call and the log line in both paths. The ordering is unchanged. The comment about the two handlers having to change together no longer fits, so the rule is documented once, on handleFailure.

I considered keeping the field and setting it back to null at the end of each method. That works, but it leaves a mutable field whose only job is to be cleared, and any new early return can forget to clear it. A local variable cannot leak by construction, which is the simpler guarantee. I also considered naming the codes 15 and 16 as constants. Nothing here says what they mean beyond "re-login", so a predicate named for the reaction is more honest than a constant named for a guessed meaning.

For the file's callers, the constructor signature is unchanged, and the activity still creates the callback with `new PlayerBattleDetailsRequestCallback(this)` and stores it as bnetCallback. The removed field was private, so no other file can depend on it. The header comment at the top of the file describes the behaviour, and that behaviour is unchanged, so the header stays as written.

Here are two inputs traced through the present lines and the new ones. Say onResponseFailure receives a response whose code is 16 while the activity is alive. Today the code matches the `response.code == 16` branch, shows ko_weixin_re_login_tip, and calls startWeiXinScan, so the screen stays open. Afterwards the callback also keeps a strong reference to the activity. With the new lines, handleFailure(16) gets true from needsRelogin and shows the same toast and the same scan. No reference survives the call. Now say onRequestError is called with code 3. Today it falls to the else branch, shows ko_loading_failed_retry_tips, and finishes. With the new lines, needsRelogin(3) is false and the result is the same toast and the same finish.

For onResponse, take a response whose data is an empty array. Today it passes the null check and fails the length check, so it finishes. With the new lines the combined condition is false and it also finishes. With null data, today's first check finishes and returns, and the new combined condition is false, so it finishes too. With one PlayerStats element, both versions set gameName from dataJson and call connectBattleNet.

One edge case is response.code. It is compared with `==` against int literals today, so passing it to an int parameter behaves the same. If it happens to be a boxed Integer, the unboxing now happens at the call rather than at the comparison. A null code would fail the same way in both versions. Another edge case is a collected activity. Every path still does nothing except the super calls and the log lines, exactly as before.

A test should build the callback around a mock or stub activity and drive both failure paths with codes 15, 16 and a different code such as 3. It should check that each path yields the same toast and the same choice between startWeiXinScan and finish. onResponse should be tested with null, empty and non-empty data. A final check should drop every strong reference to the activity after a callback and confirm that activityRef can be cleared, which the current field prevents.

@@ -17,8 +17,8 @@
 import java.lang.ref.WeakReference;
 
 final class PlayerBattleDetailsRequestCallback extends BattleCallback {
-    private LobbyResLoadActivity activity;
-    private WeakReference<LobbyResLoadActivity> activityRef;
+    // Only a weak reference is kept, so a pending request never keeps the activity alive.
+    private final WeakReference<LobbyResLoadActivity> activityRef;
 
     public PlayerBattleDetailsRequestCallback(LobbyResLoadActivity activity) {
         this.activityRef = new WeakReference<LobbyResLoadActivity>(activity);
@@ -26,30 +26,27 @@
 
     @Override
     public void onResponse(Response<PlayerStats[]> response) {
-        // Each callback reads the weak reference again, and does nothing if the activity has been
-        // collected.
-        activity = activityRef.get();
-        if (activity != null) {
-            if (response.data == null) {
-                activity.finish();
-                return;
-            }
+        // Each callback reads the weak reference again into a local, and does nothing if the
+        // activity has been collected.
+        final LobbyResLoadActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
 
-            final PlayerStats[] array = response.data;
-            if (array != null && array.length > 0) {
-                // gameName receives the response's raw dataJson string before connectBattleNet
-                // runs.
-                activity.gameName = response.dataJson;
-                LobbyResLoadActivity.connectBattleNet(activity);
-            } else {
-                activity.finish();
-            }
+        final PlayerStats[] array = response.data;
+        if (array != null && array.length > 0) {
+            // gameName receives the response's raw dataJson string before connectBattleNet
+            // runs.
+            activity.gameName = response.dataJson;
+            LobbyResLoadActivity.connectBattleNet(activity);
+        } else {
+            activity.finish();
         }
     }
 
     @Override
     public void afterResponseEnd() {
-        activity = activityRef.get();
+        final LobbyResLoadActivity activity = activityRef.get();
         if (activity != null) {
             // Runs once the request has ended, whatever the outcome, and detaches bnetCallback
             // from the cached account.
@@ -62,35 +59,35 @@
         // The base handling runs before the log and the UI reaction.
         super.onRequestError(pErrorCode, pErrMsg);
         LobbyResLoadActivity.LOG.e(" PlayersBattleDetails Code:" + pErrorCode + " msg: " + pErrMsg);
-        activity = activityRef.get();
-        if (activity != null) {
-            // For example, code 15 leads to a rescan and keeps the screen open, while code 3
-            // toasts and finishes.
-            if (pErrorCode == 15 || pErrorCode == 16) {
-                ToastUtils.showToast(activity, R.string.ko_weixin_re_login_tip);
-                activity.startWeiXinScan();
-            } else {
-                ToastUtils.showToast(activity, R.string.ko_loading_failed_retry_tips);
-                activity.finish();
-            }
-        }
+        handleFailure(pErrorCode);
     }
 
     @Override
     public void onResponseFailure(Response<PlayerStats[]> response) {
         super.onResponseFailure(response);
         LobbyResLoadActivity.LOG.e(" PlayersBattleDetails onResponseFailure:" + response.dataJson);
-        activity = activityRef.get();
-        if (activity != null) {
-            // Same 15/16 rule as onRequestError, here applied to response.code. The two handlers
-            // have to change together.
-            if (response.code == 15 || response.code == 16) {
-                ToastUtils.showToast(activity, R.string.ko_weixin_re_login_tip);
-                activity.startWeiXinScan();
-            } else {
-                ToastUtils.showToast(activity, R.string.ko_loading_failed_retry_tips);
-                activity.finish();
-            }
+        handleFailure(response.code);
+    }
+
+    /**
+     * Single rule for request errors and failure responses. For example, code 15 leads to a
+     * rescan and keeps the screen open, while code 3 toasts and finishes.
+     */
+    private void handleFailure(int code) {
+        final LobbyResLoadActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (needsRelogin(code)) {
+            ToastUtils.showToast(activity, R.string.ko_weixin_re_login_tip);
+            activity.startWeiXinScan();
+        } else {
+            ToastUtils.showToast(activity, R.string.ko_loading_failed_retry_tips);
+            activity.finish();
         }
     }
+
+    private static boolean needsRelogin(int code) {
+        return code == 15 || code == 16;
+    }
 }
